The game library grid breaks when the number of columns changes while it is on screen, for example after a rotation or a layout setting change. A grid row that the list recycles keeps the cells it was first built with. If there are now more columns, binding that row reaches for a cell that does not exist and crashes. If there are fewer, leftover cells keep showing old cards and squeeze the real ones. Recycled rows should always match the current column count, with the same inner-only spacing as freshly built rows.

In grid mode each adapter position is a horizontal `PanelLayout` holding one `ItemRow` per column. `getView` builds those cells only when it has to create a new panel. When `convertView` is already a `PanelLayout`, it is reused exactly as it is, and the comment there says so openly: a recycled panel keeps the cells it was built with. After that, the binding loop runs `c2` from 0 to `host.columns`, calls `panelLayout.getChildAt(c2)` and casts the result to `ItemRow`. The flat index `host.columns * position + c2` is also based on the current column count. So the loop trusts `host.columns`, but the panel reflects whatever the count was when the panel was created.

`columns` is a public field on the host, and `getCount` divides by it whenever it is in grid mode. So the host probably changes it at runtime, on rotation or through a setting, and then asks the list to refresh. The list then hands back panels it already holds. Two failures follow.

The first is a larger count. Say a panel was built for 2 columns and the host now has 3. Binding that panel calls `getChildAt(2)`, which returns null, and the first use of that cell, `cell.setVisibility`, throws. The second is a smaller count. Say a panel was built for 3 columns and the host now has 2. The loop touches only cells 0 and 1. Cell 2 stays exactly as it was: visible, still holding its old `item`, still showing its old title and cover, and still taking a third of the row's width because it has weight 1. The real cards shrink, and the stale one is still clickable.

Margins are a quieter problem of the same kind. New cells get a left margin of 0 on the first cell and a right margin of 0 on the last cell, with 5dp on every inner side. Which cell counts as "last" depends on the column count. Even if the cell count were correct, a panel that grew would keep a 0 right margin on what is now a middle cell, and a panel that shrank would keep a 5dp right margin on its new last cell. The outer edge would then no longer sit flush with rows built fresh.

One option is to stop reusing a panel whose child count differs from `host.columns` and build a new one instead. That is the smallest change. But after a column change, every recycled panel on screen would be thrown away and rebuilt, including every `ItemRow` and its card header. Growing or shrinking the panel in place keeps the cells that are still needed, and those cells are rebound anyway by the loop that follows. Another option is for the host to clear the list's recycler whenever it changes columns. That puts the burden on every caller and still leaves the adapter open to crashing. I would rather have the adapter make its own panels fit.

So I will pull cell creation into a helper that brings a panel to exactly `columns` cells. It removes surplus cells from the end, appends new `ItemRow`s with weight-1 `LinearLayout.LayoutParams(0, -2, 1.0f)` for missing ones, and recomputes the gaps on every cell. Removing from the end matches how the binding loop indexes children, so cells 0 to columns-1 are always the ones that get bound. The gap rule, including its worked example comment, moves into its own small helper, and both new and existing cells use it. New panels and recycled panels then get their margins from one place, and that comment stays true.

For existing cells I change the params object in place, but I call `setLayoutParams` only when a margin actually changes. That call requests a layout, and on an ordinary scroll, where nothing changed, I don't want every bind to trigger one. New cells get their margins before `addView`, exactly as before. So a newly created panel ends up with the same children and the same params it gets today.

In `getView` I also read `host.columns` once into a local and use it for fitting the cells, for `rowsNeeded`, for the loop bound and for the flat index. Today those four uses read the field separately. Using one value means the panel's shape and the indices bound into it always agree, even if the field changes between reads.

Here is an example. Take itemCount 7 and a recycled panel built for 2 columns, while the host now has 3. At position 2 the current code computes idx 6, 7 and 8, binds cells 0 and 1, and then crashes on the null third child. With the change, the panel first gains a third cell, and the margins become 0/5, 5/5 and 5/0 in place of the old 0/5 and 5/0. Idx 6 gets the game, and idx 7 and 8 are at or past itemCount, so they become invisible fillers that keep their width.

Now the reverse. A 3-cell panel is reused when the host has 2 columns, with 5 visible games, itemCount 6 and position 1. Today cells 0 and 1 get idx 2 and 3, and cell 2 keeps whatever it showed before, perhaps a card from another row. After the change, cell 2 is removed and cell 1's right margin goes from 5dp to 0. The row shows exactly games 2 and 3, each half the width.

List mode is unaffected. The `SettingRowView` branch does not touch columns, and `getCount` already uses `host.columns` for its row count, which the loop now matches. The empty-slot and filler branches are unchanged. They simply always receive a real `ItemRow` now. Removing a surplus `ItemRow` does nothing with its card or any pending cover load. Any late cover load would only draw into a detached view, which is harmless.

`PanelLayout` is used as a `LinearLayout` here: its children are added with `LinearLayout.LayoutParams`, and `getChildAt` is called on it. So `getChildCount` and `removeViewAt` from `ViewGroup` are available. The cast of each child's params back to `LinearLayout.LayoutParams` matches how the same method already treats `cell.detail`. The file-level comment will gain a sentence saying that recycled rows follow the current column count. The inline comment about recycled panels keeping their cells is no longer true and will be replaced.

A test should bind a grid row at 2 columns, change `host.columns` to 3, and bind again with that panel as `convertView`. It should check three children with left/right margins of 0/5dp, 5/5dp and 5/0dp, and no exception. A second case should go from 3 columns down to 2 and check that exactly two children remain, with margins 0/5dp and 5/0dp, bound to the expected flat indices. A third check should confirm that rebinding at an unchanged count leaves the child views identical and does not set new layout params.

@@ -4,7 +4,8 @@
  * horizontal row of host.columns cards, so game i lands in row i / columns, column i % columns.
  * Positions past visibleGames but below itemCount become empty import slots, and the rest of the
  * last row is hidden. Covers come from the shared bitmapCache keyed by file path and modification
- * time, and misses are loaded on the shared executor.
+ * time, and misses are loaded on the shared executor. A recycled grid row is reshaped to the
+ * current host.columns before binding, so the column count can change while the list is showing.
  */
 package app.ui;
 
@@ -43,6 +44,40 @@
     public Object getItem(int position) { return position; }
     @Override
     public long getItemId(int position) { return position; }
+
+    // Gaps go on inner sides only: with 3 columns, cell 0 gets 0/5, cell 1 gets 5/5 and cell 2
+    // gets 5/0, so neighbors sit 10dp apart and the outer edges stay flush.
+    private void applyGaps(LinearLayout.LayoutParams lp, int c, int columns) {
+        lp.leftMargin = c == 0 ? 0 : UiHelper.dp(host.game, 5.0f);
+        lp.rightMargin = c == columns - 1 ? 0 : UiHelper.dp(host.game, 5.0f);
+    }
+
+    // Brings a panel to exactly columns cells of weight 1 that share the width equally. Surplus
+    // cells are dropped from the end, missing ones are appended, and every cell's gaps are
+    // recomputed because which cell is last changes with the count.
+    private void fitCells(PanelLayout panelLayout, int columns) {
+        while (panelLayout.getChildCount() > columns) {
+            panelLayout.removeViewAt(panelLayout.getChildCount() - 1);
+        }
+        for (int c = 0; c < columns; c++) {
+            if (c < panelLayout.getChildCount()) {
+                View cell = panelLayout.getChildAt(c);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                int left = lp.leftMargin;
+                int right = lp.rightMargin;
+                applyGaps(lp, c, columns);
+                // Only a real margin change requests a new layout, so plain scrolling stays cheap.
+                if (lp.leftMargin != left || lp.rightMargin != right) {
+                    cell.setLayoutParams(lp);
+                }
+            } else {
+                ItemRow row = new ItemRow(host);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1.0f);
+                applyGaps(lp, c, columns);
+                panelLayout.addView(row, lp);
+            }
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,29 +153,22 @@
             settingRowView2.setContentDescription(e.label + "，" + RomLibrary.platformLabel(e.platform) + "，" + info);
             return settingRowView2;
         } else {
-            // A recycled PanelLayout keeps the cells it was built with; a new panel gets
-            // host.columns cells of weight 1 that share the width equally.
+            // Columns are read once so the panel's shape and the indices bound into it agree.
+            // Every panel, new or recycled, is fitted to that count, so a panel built before
+            // host.columns changed neither runs out of cells nor keeps stale extra cards.
+            int columns = host.columns;
             if (convertView instanceof PanelLayout) {
                 panelLayout = (PanelLayout) convertView;
             } else {
                 panelLayout = new PanelLayout(host);
-                for (int c3 = 0; c3 < host.columns; c3++) {
-                    ItemRow row = new ItemRow(host);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                    // Gaps go on inner sides only: with 3 columns, cell 0 gets 0/5, cell 1 gets
-                    // 5/5 and cell 2 gets 5/0, so neighbors sit 10dp apart and the outer edges
-                    // stay flush.
-                    lp.leftMargin = c3 == 0 ? 0 : UiHelper.dp(host.game, 5.0f);
-                    lp.rightMargin = c3 == host.columns - 1 ? 0 : UiHelper.dp(host.game, 5.0f);
-                    panelLayout.addView(row, lp);
-                }
-            }
-            int rowsNeeded = (host.itemCount() + host.columns - 1) / host.columns;
+            }
+            fitCells(panelLayout, columns);
+            int rowsNeeded = (host.itemCount() + columns - 1) / columns;
             panelLayout.invalidate();
-            for (int c2 = 0; c2 < host.columns; c2++) {
+            for (int c2 = 0; c2 < columns; c2++) {
                 ItemRow cell = (ItemRow) panelLayout.getChildAt(c2);
                 // Flat index of this cell: with 3 columns, row 2 column 1 is 3 * 2 + 1 = 7.
-                int idx = (host.columns * position) + c2;
+                int idx = (columns * position) + c2;
                 // Three cases follow: a real game, an empty slot when idx is past the games but
                 // under itemCount, or a hidden filler past itemCount.
                 if (idx < host.visibleGames.size()) {
